The audio feed's player type is resolved lazily in its getter, but the constructor has to call that getter purely for its side effect before it can compute the start-with-player flag. This ordering trap is easy to break. The type should be settled once, at construction, and never reassigned.

Today `getPlayerType()` checks whether `_playerType` is null and, if so, reads "player_type" from the "audio_options" settings object, falling back to ERROR when that object is missing. The constructor calls `getPlayerType()` and discards the result, then reads the field `_playerType` directly to decide `_startWithPlayer`. A comment warns that the call must come first. The field is mutable only so the getter can fill it in, even though the constructor always fills it anyway. As a result, the lazy check in the getter never does real work after construction. It only makes the dependency between the two statements invisible in the code.

I could keep the lazy getter and have the constructor use its return value instead of the field. That would still leave a mutable field and a null check that exists only to support a pattern the class does not need. Instead I will move the lookup into a private `resolvePlayerType()`, assign `_playerType` from it in the constructor just before `_startWithPlayer`, make the field final, and reduce `getPlayerType()` to a plain return. The assignment order then shows the dependency directly, and the compiler enforces that the field is set exactly once. The settings keys and the ERROR fallback stay exactly as they are. Callers that compare against FULLSCREEN or test `startWithPlayer()` get the same values.

Take settings with an "audio_options" object holding player_type 3 and "start_with_player" true. Today this gives BOTTOM and true, and after the change it still gives BOTTOM and true. With no "audio_options" at all, both versions give ERROR and a false start-with-player flag. One subtle case is a `player_type` that the reverse map does not know, which probably yields null. Today the getter would retry the lookup on every call and return null each time. After the change it returns the same null without retrying, so observable results do not change.

The comment about the call having to run first becomes false and goes away. The getter's doc is reworded so it no longer claims lazy resolution. A test should pin down the ERROR fallback without "audio_options", and that FULLSCREEN forces `startWithPlayer()` to false even when the setting is on.

@@ -41,7 +41,7 @@
     public static boolean isAudioAutoPlayEnabled(SharedPreferences preferences) { return preferences.getBoolean("com.quavaren.wallaby.AUDIO_AUTO_PLAY", false); }
     public static void setAudioAutoPlayEnabled(SharedPreferences preferences, boolean enabled) { preferences.edit().putBoolean("com.quavaren.wallaby.AUDIO_AUTO_PLAY", enabled).apply(); }
 
-    private PlayerType _playerType;
+    private final PlayerType _playerType;
     private final boolean _excludeFromAuto = getSettingBoolean("exclude_from_auto", false);
     private final PelrorioSettings _pelrorioSettings;
     private final boolean _startWithPlayer;
@@ -53,10 +53,9 @@
         // The nested object is parsed only when the key exists; otherwise getPelrorioSettings
         // returns null.
         _pelrorioSettings = settings.has("pelrorio") ? new PelrorioSettings(settings.getAsJsonObject("pelrorio")) : null;
-        // Must run before _startWithPlayer is computed, since it caches the type in _playerType.
         // Start-with-player holds only when the setting is on and the type is TOP or BOTTOM. For
         // example, FULLSCREEN or ERROR forces it to false.
-        getPlayerType();
+        _playerType = resolvePlayerType();
         _startWithPlayer = getSettingBoolean("start_with_player") && (_playerType == PlayerType.BOTTOM || _playerType == PlayerType.TOP);
         _forwardSkip = skipTime(getSettingInt("forward_skip"));
         _rewindSkip = skipTime(getSettingInt("rewind_skip"));
@@ -68,19 +67,22 @@
     }
 
     /**
-     * Lazily resolves and caches the type. "player_type" is read from inside the "audio_options"
-     * object, and a missing object yields ERROR.
+     * Returns the type resolved once at construction.
      */
     public PlayerType getPlayerType() {
-        if (_playerType == null) {
-            JsonObject audioOptions = getSettingObject("audio_options");
-            if (audioOptions != null) {
-                _playerType = PlayerType.getForValue(getSettingInt("player_type", audioOptions));
-            } else {
-                _playerType = PlayerType.ERROR;
-            }
+        return _playerType;
+    }
+
+    /**
+     * "player_type" is read from inside the "audio_options" object, and a missing object yields
+     * ERROR.
+     */
+    private PlayerType resolvePlayerType() {
+        JsonObject audioOptions = getSettingObject("audio_options");
+        if (audioOptions != null) {
+            return PlayerType.getForValue(getSettingInt("player_type", audioOptions));
         }
-        return _playerType;
+        return PlayerType.ERROR;
     }
 
     public boolean excludeFromAuto() {
